Objects saved through setObject and read back with getObject do not survive bad data well. If a stored entry is not valid hex, for example an odd length or a stray character, getObject throws instead of returning null. An entry that is valid hex but no longer deserializes stays in storage and fails the same way on every read. If serializing a new value fails, the previous value stays in place and is later read back as if it were current. Unreadable or failed entries should read as absent and should not linger.

The object path in this class has two halves. setObject serializes with ObjectOutputStream into a ByteArrayOutputStream, hex-encodes the bytes with bytesToHexString and stores the result as a string. getObject reverses this with StringToBytes, an ObjectInputStream and readObject. The hex codec and the stream code each have a weak spot, and together they decide what a caller gets back when the stored text is not what setObject wrote.

Start with StringToBytes. It returns null for an odd length or for any character outside 0-9 and A-F. getObject passes that result straight into new ByteArrayInputStream(ObjectByte) without checking it. The constructor reads the array's length, so a null array throws a NullPointerException. getObject only catches StreamCorruptedException, IOException and ClassNotFoundException, so the NullPointerException reaches whoever asked for the object. A caller that was written to handle a null result gets an unchecked crash instead.

The second weak spot is the catch blocks. When the hex is valid but the bytes are not a serialized stream, or name a class that no longer exists, getObject prints the stack trace and returns null. The entry itself stays in preferences untouched. Every later read decodes the same bad bytes, fails the same way and prints again. Nothing ever repairs it unless a caller writes that name again, and callers have no signal that the stored value is dead.

setObject has the mirror problem. If writeObject fails, for instance with a NotSerializableException for an object graph that holds something not serializable, the IOException is printed and "nothing is stored", as its comment says. But whatever was stored under that name before is still there. The next getObject returns the old object, and the caller cannot tell that its latest write never happened. For a store that is meant to reflect the last value written, a silent stale read is worse than an honest absence.

Neither method closes its streams either. For byte-array streams this leaks nothing real. Still, closing the ObjectInputStream and ObjectOutputStream belongs in the same rework, since I am restructuring both methods around a finally block anyway. A small closeQuietly helper taking a Closeable keeps the finally blocks short and prints a failing close instead of letting it mask the real result. That needs a java.io.Closeable import.

Here is the behaviour I want. In getObject, a null from StringToBytes means the entry is unusable. I remove it through the existing deleteValue, which commits like every other write here, and return null. Each of the three existing catch branches also calls deleteValue(name) after printing, then falls through to return null. A missing key and an empty string keep returning null without touching storage, exactly as now. In setObject, the IOException branch calls deleteValue(name), so a failed write leaves the name absent rather than pointing at an older object.

I considered deleting only on format errors and keeping entries that fail with ClassNotFoundException, in case the class comes back. Within one installed build the class loader does not change, though. An entry this build cannot resolve will fail on every read for as long as the build is installed, and by then the data is probably from an older version anyway. So treating all three failures the same keeps the rule simple: what cannot be read is dropped.

I also considered leaving the catch order and returning null without deleting, fixing only the NullPointerException. That would stop the crash but keep the repeated failure and the stale-after-failed-write problem. Those are the parts a caller can actually be misled by, so the narrower fix is not enough.

StringToBytes needs a clearer shape before the null check means much. Today it decodes both digits inside one loop body and advances j with a pre-increment in the middle. It also repeats the range check and the isDigit/isLetter branch twice. I rewrite it to step j by two, decode the characters at j and j + 1 through a private hexDigit helper that returns -1 for anything outside 0-9 and A-F, and return null if either is negative. The results are the same as today. The input is still uppercased and trimmed, an odd length still gives null, and "0a" still gives a single byte 10. The old range check already excluded everything that isDigit or isLetter could have let through, so the helper's two ranges accept exactly the same characters. The doc comment describes the j-advancing trick, so it must change to describe the new loop.

On the encoding side, bytesToHexString keeps its output unchanged, with two uppercase digits per byte. It sizes its StringBuffer at src.length even though the result is always twice that long. Serialized objects are easily hundreds of bytes, so I size it at src.length * 2. That changes no text, only how often the buffer grows. I also call oos.flush() before taking baos.toByteArray(), so every byte the object stream has buffered is in the array before it is encoded. It probably already is after writeObject returns, and flushing adds no bytes of its own, so the stored format is unchanged. Entries written before this change still decode as they do now.

Two examples make the difference concrete. Suppose the entry under some name holds "ABC". Today StringToBytes sees an odd length and returns null, and the ByteArrayInputStream constructor throws a NullPointerException out of getObject. With the new lines, getObject sees the null, removes the entry and returns null, and the next read finds no key at all. Suppose instead the entry holds "0A0B". It decodes to two bytes, but the ObjectInputStream header check reads four bytes and throws EOFException, an IOException. Today that prints and returns null while "0A0B" stays stored forever. Now it prints once, removes the entry and returns null. A normal entry written by setObject still round-trips exactly as before.

Other callers of this class use putString, getUserInfo, the token methods and so on. None of them goes through setObject or getObject, so their behaviour does not move. The context parameters of both object methods stay, unused as before, so their signatures stay the same. The class header comment should mention that undecodable entries and entries whose rewrite fails are removed, since that is now part of the contract.

A test should pin down several cases. An odd-length entry and an entry with a non-hex character each make getObject return null without throwing, and contains(name) is false afterwards. A valid-hex but non-serialized entry behaves the same. setObject with a non-serializable object removes a previously stored value. StringToBytes on "0a", "FF" and "0g" gives byte 10, byte -1 and null. A serializable value such as a String round-trips unchanged, and its stored text is unchanged from today.

@@ -4,7 +4,8 @@
  * hex text. init must run first, because every get and put goes through the static
  * sharedPreferences and editor it sets. The shared editor is committed after each write, so the
  * value is saved when the call returns. setObject and getObject round-trip object bytes through a
- * string entry with bytesToHexString and StringToBytes.
+ * string entry with bytesToHexString and StringToBytes; an entry that can no longer be decoded, and
+ * an entry whose rewrite fails, is removed rather than left behind.
  */
 package com.obredor.zryp.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -40,48 +42,35 @@
 
   /**
    * Parses an even-length hex string into bytes, uppercasing and trimming it first; an odd length
-   * or any character outside 0-9 and A-F yields null. Each loop pass consumes two characters, with
-   * the body advancing j to the low digit, so out[j/2] lands in the right slot: for "0a", high
-   * nibble 0 and low nibble 10 give out[0] = 10.
+   * or any character outside 0-9 and A-F yields null. Each loop pass reads the high and low digit
+   * at j and j + 1 and writes them to out[j/2]: for "0a", high nibble 0 and low nibble 10 give
+   * out[0] = 10.
    */
   public static byte[] StringToBytes(String in) {
     String info = in.toUpperCase().trim();
     int len = info.length();
     if (len % 2 != 0)
       return null;
-    else {
-      byte[] out = new byte[len / 2];
-      int c;
-      int h, l;
-      for (int j = 0; j < info.length(); j++) {
-        c = (int) info.charAt(j);
-        if (c < '0' || (c > '9' && c < 'A') || c > 'F') {
-          return null;
-        }
-        if (Character.isDigit((char) c))
-          c -= '0';
-        else if (Character.isLetter((char) c))
-          c -= 55; //'A'-55 = 10
-        else
-          return null;
-        h = c << 4;
-
-        c = (int) info.charAt(++j);
-        if (c < '0' || (c > '9' && c < 'A') || c > 'F') {
-          return null;
-        }
-        if (Character.isDigit((char) c))
-          c -= '0';
-        else if (Character.isLetter((char) c))
-          c -= 55;
-        else
-          return null;
-        l = c;
-
-        out[j / 2] = (byte) (h | l);
-      }
-      return out;
-    }
+    byte[] out = new byte[len / 2];
+    for (int j = 0; j < len; j += 2) {
+      int h = hexDigit(info.charAt(j));
+      int l = hexDigit(info.charAt(j + 1));
+      if (h < 0 || l < 0)
+        return null;
+      out[j / 2] = (byte) ((h << 4) | l);
+    }
+    return out;
+  }
+
+  /**
+   * Returns the value of one uppercase hex digit, or -1 for any character outside 0-9 and A-F.
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    return -1;
   }
 
   /**
@@ -98,7 +87,7 @@
       return "";
     }
 
-    StringBuffer stringBuffer = new StringBuffer(src.length);
+    StringBuffer stringBuffer = new StringBuffer(src.length * 2);
     for (int i = 0; i < src.length; i++) {
       String hv = Integer.toHexString(src[i] & 0xff);
       if (hv.length() < 2) {
@@ -163,13 +152,15 @@
 
   //存储一个正常的對象(该对象可以序列化)
   public static void setObject(Context context, String name, Object object) {
-    // Serializes the object and stores its hex form under name; if writing fails, the exception is
-    // printed and nothing is stored.
+    // Serializes the object and stores its hex form under name. If writing fails, the exception is
+    // printed and the entry is removed, so an older value is not read back in its place.
+    ObjectOutputStream oos = null;
     try {
       //将对象放到OutputStream中
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ObjectOutputStream oos = new ObjectOutputStream(baos);
+      oos = new ObjectOutputStream(baos);
       oos.writeObject(object);
+      oos.flush();
       //将对象换成byte数组，并将其转成十六进制字符串
       byte[] ObjectByte = baos.toByteArray();
       String objectStr = bytesToHexString(ObjectByte);
@@ -178,33 +169,55 @@
       editor.commit();
     } catch (IOException e) {
       e.printStackTrace();
+      deleteValue(name);
+    } finally {
+      closeQuietly(oos);
     }
   }
 
   //获取一个正常的對象(该对象可以序列化)
   public static Object getObject(Context context, String name) {
-    Object obj = null;
+    // A missing or empty entry reads as null. An entry that no longer parses as hex or as a
+    // serialized object is removed and also reads as null, so it does not fail on every later read.
+    //获取十六进制编码字符串
+    if (!sharedPreferences.contains(name))
+      return null;
+    String objectStr = sharedPreferences.getString(name, "");
+    if (TextUtils.isEmpty(objectStr))
+      return null;
+    byte[] ObjectByte = StringToBytes(objectStr);
+    if (ObjectByte == null) {
+      deleteValue(name);
+      return null;
+    }
+    ObjectInputStream ois = null;
     try {
-      //获取十六进制编码字符串
-      if (sharedPreferences.contains(name)) {
-        String objectStr = sharedPreferences.getString(name, "");
-        if (TextUtils.isEmpty(objectStr))
-          return obj;
-        byte[] ObjectByte = StringToBytes(objectStr);
-        ByteArrayInputStream bais = new ByteArrayInputStream(ObjectByte);
-        ObjectInputStream ois = new ObjectInputStream(bais);
-        obj = ois.readObject();
-      }
-      return obj;
+      ByteArrayInputStream bais = new ByteArrayInputStream(ObjectByte);
+      ois = new ObjectInputStream(bais);
+      return ois.readObject();
     } catch (StreamCorruptedException e) {
       e.printStackTrace();
+      deleteValue(name);
     } catch (IOException e) {
       e.printStackTrace();
+      deleteValue(name);
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
-    }
-    return obj;
-
+      deleteValue(name);
+    } finally {
+      closeQuietly(ois);
+    }
+    return null;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null)
+      return;
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
